On the sign-in choice screen, a quick double tap on a login button opens more than one sign-in web view. So does tapping two different login buttons before the first web view has appeared. Each of those web views later reports back on its own. If more than one of them reports success, the profile step is started more than once.

Only one sign-in web view should be open at a time. The login and join buttons should look and behave disabled while it is open, and work again once it closes, whatever the outcome. This should still hold if the screen is recreated while the web view is open.

Today every login button and the join button get their own ClickLogin listener, and each listener carries only a URL. In onClick it builds an intent for SigninWebView from the static SigninFirst.curActivity and calls startActivityForResult with request code 0. The listener keeps no record of whether a web view is already open, and neither does the screen. startActivityForResult does not cover the screen at once. The new activity comes up after a transition, and during that window the buttons still take taps.

That gives a simple failure. Say the user taps the facebook button twice in quick succession. The current code runs onClick twice, so two intents carrying the same site_url_facebook go out, both with request code 0, and two web views end up stacked. If the user completes the sign-in in both and each returns 101, onActivityResult runs its 101 branch twice. It reads sn_type twice and starts SigninWrite, or SigninOptionPlus for an sn_type of "9", twice. Tapping facebook and then twitter gives the same result through different URLs. Nothing in onActivityResult can tell these cases apart, because it never looks at the request code.

The fix I want is a single piece of state on the screen that says a sign-in web view is open. I will call it signinPending. It is set just before startActivityForResult and cleared when the result for that request code comes back. While it is set, any further tap does nothing, and every login button plus the join button is disabled so the user can see why. I considered making ClickLogin itself remember that it had fired. That only stops a second tap on the same button, though. A tap on a different button would still get through, and the lock has to cover the whole screen. So the state belongs to the activity.

For that, the listener needs a way to hand the tap back to the screen. The file already points toward reaching the activity, but only through the static curActivity. That field is typed as Activity, and nothing in ClickLogin connects it to one particular screen instance. I will give ClickLogin a second constructor that takes its owning SigninFirst. With an owner, onClick calls a package-private startSignin(site_url) on that screen, which does the check, the lock and the launch. I keep the one-argument constructor and its old behaviour: it starts the web view from curActivity with request code 0. Anything else in the package that might build a ClickLogin from a bare URL keeps working unchanged. Every button wired in initListener moves to the owner form and is also added to a loginButtons list, so the screen can enable or disable them together.

curActivity itself stays public and static, and onCreate still sets it exactly as before. Other sign-in steps rely on it. SigninOption and SigninOptionPlus check it for null and call finish on it once the profile step is reached, and that has to keep working. Only its comment changes: it currently says ClickLogin reads it because ClickLogin has no reference of its own. That is no longer true for the buttons this screen wires, so the comment will say the field exists so later steps can finish the screen, and that ClickLogin falls back to it only when built without an owner. The file header describes ClickLogin reaching the screen through curActivity, and the ClickLogin doc comment describes a direct start with request code 0. I rewrite both to match the new flow.

The request code becomes a named constant REQUEST_SIGNIN with the value 0, the same value the listener has always used. Any result that an existing path produces still arrives with the same code. In onActivityResult I add a block right after the super call: when requestCode equals REQUEST_SIGNIN, clear signinPending and refresh the buttons. This runs for every result code, not just 101. A user who backs out of the web view, or whose sign-in fails, must get working buttons back. The existing 101 branch stays as it is and still ignores the request code, so what it starts, and under which sn_type, does not change. The one-argument fallback path also uses request code 0, so its results clear the flag as well. That does no harm, because the flag only matters for the owner path.

Take the facebook double tap again under the new lines. The first tap reaches startSignin with signinPending false. It sets the flag to true, disables all five buttons through updateLoginButtons, and starts one SigninWebView with request code 0. The second tap, if it arrives before the disable takes effect on screen, reaches startSignin with signinPending true and returns without starting anything. One web view opens, and one result comes back. If that result is 101, onActivityResult first clears the flag and re-enables the buttons, then starts exactly one profile activity. If the user presses back in the web view, the result code is whatever the web view returns, most likely not 101. The flag is cleared, the buttons come back, and the user stays on the choice screen as today.

Recreation needs care. If the screen is destroyed and rebuilt while the web view is open, a fresh instance would start with signinPending false. The user could return to a screen with enabled buttons while the earlier result is still on its way, and start a second sign-in. The rebuild could come from process death, or from a configuration change that the manifest might not fully absorb; onConfigurationChanged is overridden here, which suggests rotation is probably handled in place. To cover it, I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before initListener runs, and I call updateLoginButtons right after initListener so the rebuilt buttons start out disabled when they should. Android delivers the pending result to the recreated activity after onCreate, so onActivityResult then clears the flag as usual.

I keep the ordering in onCreate otherwise untouched. setContentView, the curActivity assignment, the preferences lookup, initListener and request_data still run in the same sequence, and the settings request and its handler are not involved in any of this. The URLs built in initListener are unchanged, including the payload in the c parameter and the unencoded location and lang on the join URL. Only the listener construction and the registration in loginButtons differ.

The join button is included in the lock on purpose. Its listener also starts SigninWebView for a result with the same request code, so its result passes through the same onActivityResult branch. Leaving it out would allow a login web view and a join web view to be open at the same time, which is the same problem in another form. setEnabled works the same for the Button and the ImageButtons, so one loop over a List of View covers all five.

I leave out a timeout or an automatic unlock. If the flag never cleared, the buttons would stay dead. But a result is always delivered for startActivityForResult once the started activity finishes, including RESULT_CANCELED when it is simply closed, so clearing on any result for REQUEST_SIGNIN is enough. I also leave out any change to the 101 handling or to which profile activity is chosen. That behaviour is correct, and the duplicate starts disappear once there can only be one result.

A Robolectric test, next to the existing setup of SigninFirst, should pin down four things. After one click on a login button there is exactly one next started activity for SigninWebView, and its url extra equals that button's URL. A second click on the same button or on another one starts nothing further. All five buttons report isEnabled false while the web view is pending. After a result is delivered with request code 0 and any result code, the buttons are enabled again and a new click starts a fresh web view. A further case should save instance state while the web view is pending, recreate the activity, and check that the buttons come back disabled until the result arrives.

@@ -2,8 +2,9 @@
  * Shows the sign-in choice screen. On creation it fetches default search settings from the server
  * and stores them in the default shared preferences. It also wires each login button to open
  * SigninWebView with its own URL, which carries URL-encoded device and locale JSON. ClickLogin
- * reaches the screen through the static curActivity and starts the web view for a result, and
- * onActivityResult moves on to a profile step when the result code is 101.
+ * hands the tap back to the screen, which starts the web view for a result only when no other
+ * sign-in web view is open and disables the login buttons meanwhile. onActivityResult enables
+ * them again and moves on to a profile step when the result code is 101.
  */
 package com.quasarel.messengerpal.signin;
 
@@ -38,12 +39,22 @@
 import org.json.JSONObject;
 
 public class SigninFirst extends Activity {
+	private static final int REQUEST_SIGNIN = 0;
+	private static final String STATE_SIGNIN_PENDING = "signin_pending";
+	
 	private SharedPreferences preferences = null;
 	/**
-	 * Set in onCreate and read by ClickLogin, which has no reference of its own to the activity
-	 * that must start the web view.
+	 * Set in onCreate so that later sign-in steps can finish this screen. ClickLogin reads it
+	 * only when it was built without its owning screen.
 	 */
 	public static Activity curActivity;
+	/**
+	 * True from the moment a sign-in web view is started until its result comes back. While it
+	 * is set, further taps on the login and join buttons are ignored and the buttons are disabled.
+	 * Kept in the saved instance state so a recreated screen stays locked until the result arrives.
+	 */
+	private boolean signinPending = false;
+	private List<View> loginButtons = new ArrayList<View>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,13 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
+		if (savedInstanceState != null) {
+			signinPending = savedInstanceState.getBoolean(STATE_SIGNIN_PENDING, false);
+		}
+		
 		// Initial Listener ////////////////
 		initListener();
+		updateLoginButtons();
 		
 		request_data();
 	}
@@ -124,6 +140,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// The sign-in web view has closed, whatever its outcome, so the buttons work again.
+		if (requestCode == REQUEST_SIGNIN) {
+			signinPending = false;
+			updateLoginButtons();
+		}
+		
 		// Only result code 101 moves on; any other code leaves the user here. An sn_type of "9"
 		// goes to SigninOptionPlus. Any other value, including the default "0" when the key is
 		// unset, goes to SigninWrite.
@@ -188,25 +210,59 @@
 		
 		ImageButton me2day = (ImageButton)findViewById(R.id.signin_me2day);
 		String site_url_me2day = SnConfig.API_URL + SnConfig.SIGN_ME2DAY + "?m=" + SnConfig.AGENT_TYPE + "&c=" + callerObj;
-		me2day.setOnClickListener(new ClickLogin(site_url_me2day));
+		me2day.setOnClickListener(new ClickLogin(this, site_url_me2day));
+		loginButtons.add(me2day);
 		
 		ImageButton facebook = (ImageButton)findViewById(R.id.signin_facebook);
 		String site_url_facebook = SnConfig.API_URL + SnConfig.SIGN_FACEBOOK + "?m=" + SnConfig.AGENT_TYPE + "&c=" + callerObj;
-		facebook.setOnClickListener(new ClickLogin(site_url_facebook));
+		facebook.setOnClickListener(new ClickLogin(this, site_url_facebook));
+		loginButtons.add(facebook);
 		
 		ImageButton twitter = (ImageButton)findViewById(R.id.signin_twitter);
 		String site_url_twitter = SnConfig.API_URL + SnConfig.SIGN_TWITTER + "?m=" + SnConfig.AGENT_TYPE + "&c=" + callerObj;
-		twitter.setOnClickListener(new ClickLogin(site_url_twitter));
+		twitter.setOnClickListener(new ClickLogin(this, site_url_twitter));
+		loginButtons.add(twitter);
 		
 		ImageButton email = (ImageButton)findViewById(R.id.signin_email);
 		String site_url_email = SnConfig.API_URL + SnConfig.SIGN_EMAIL + "?m=" + SnConfig.AGENT_TYPE + "&c=" + callerObj;
-		email.setOnClickListener(new ClickLogin(site_url_email));
+		email.setOnClickListener(new ClickLogin(this, site_url_email));
+		loginButtons.add(email);
 		
 		Button join_member = (Button)findViewById(R.id.join_member);
 		// Unlike the login buttons, the join URL carries no payload, and country and lang are
 		// appended without URL encoding.
 		String site_url_join = SnConfig.API_URL + SnConfig.JOIN_EMAIL + "?location=" + remote_country + "&lang=" + remote_lang;
-		join_member.setOnClickListener(new ClickLogin(site_url_join));
+		join_member.setOnClickListener(new ClickLogin(this, site_url_join));
+		loginButtons.add(join_member);
+	}
+	
+	/**
+	 * Opens SigninWebView for the given URL with request code REQUEST_SIGNIN, unless a sign-in
+	 * web view started here has not returned yet, in which case the tap is ignored.
+	 */
+	void startSignin(String site_url) {
+		if (signinPending) {
+			// A second tap, or a tap on another button, before the first web view has returned
+			return;
+		}
+		signinPending = true;
+		updateLoginButtons();
+		
+		Intent intent = new Intent(SigninFirst.this, SigninWebView.class);
+		intent.putExtra("url", site_url);
+		startActivityForResult(intent, REQUEST_SIGNIN);
+	}
+	
+	private void updateLoginButtons() {
+		for (View button : loginButtons) {
+			button.setEnabled(!signinPending);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNIN_PENDING, signinPending);
 	}
 	
 	@Override
@@ -220,23 +276,35 @@
 	}
 }
 /**
- * Click handler bound to one URL. An empty URL makes the click do nothing. Otherwise it starts
- * SigninWebView for a result with request code 0, so SigninFirst.onActivityResult receives the
- * outcome.
+ * Click handler bound to one URL. An empty URL makes the click do nothing. Otherwise, when it
+ * was built with its owning SigninFirst, it asks that screen to open SigninWebView, and the
+ * screen ignores the tap while another sign-in web view is still open. Without an owner it
+ * starts SigninWebView from SigninFirst.curActivity directly with request code 0. Either way
+ * SigninFirst.onActivityResult receives the outcome.
  */
 class ClickLogin implements View.OnClickListener {
 	String site_url = "";
+	SigninFirst owner = null;
 	
 	public ClickLogin(String site_url) {
 		this.site_url = site_url;
 	}
 	
+	public ClickLogin(SigninFirst owner, String site_url) {
+		this.owner = owner;
+		this.site_url = site_url;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(!site_url.equalsIgnoreCase("")) {
-			Intent intent = new Intent(SigninFirst.curActivity, SigninWebView.class);
-			intent.putExtra("url", site_url);
-			SigninFirst.curActivity.startActivityForResult(intent, 0);
+			if (owner != null) {
+				owner.startSignin(site_url);
+			} else {
+				Intent intent = new Intent(SigninFirst.curActivity, SigninWebView.class);
+				intent.putExtra("url", site_url);
+				SigninFirst.curActivity.startActivityForResult(intent, 0);
+			}
 		}
 	}
 }
